The device manager keeps a saved-devices list, but nothing can ever put a device into it; it can only be read, removed from or cleared. So the app cannot remember devices the user trusts, and the only way to choose a device is the strongest-signal pick over everything scanned. Users should be able to save a device once per address, with case ignored, and look it up. They should also be able to ask which saved device currently in range has the best signal. That pick must not prune or reorder the scan list. Edits to the saved list should also stop locking the scan list.

Today the manager holds two lists, mScanDevices and mSavedDevices. The scan list has a full life cycle. insertScanDevice merges samples per address, findDeviceWithDeviceId looks an address up ignoring case, and getBestDevice prunes and ranks. The saved list has only deleteSavedDevice, deleteAllSavedDevices and getSavedDevices. It starts empty and stays empty, so the list that is meant to survive deleteAllScanDevices never holds anything. Callers can only pick "the strongest thing around". They cannot pick "the strongest thing I already know".

The two saved-list mutators also synchronize on mScanDevices while they touch mSavedDevices. getSavedDevices, meanwhile, synchronizes on mSavedDevices. So the saved list is guarded by two different monitors depending on the method. Once anything writes to that list, the add path and the delete path would not exclude each other. I want every access to mSavedDevices to go through its own lock before adding writes to it.

The feature has three pieces: saving, lookup and selection. For saving I add a method that takes a Device and adds it unless a saved entry with the same address, compared ignoring case, already exists. It returns a boolean, so a caller can tell a fresh save from a repeat. I match by address, not by object identity, because the same physical device arrives through insertScanDevice as a new Device after every deleteAllScanDevices. Matching by reference would let one device be saved many times. Saving "aa:bb:cc:dd:ee:ff" and later "AA:BB:CC:DD:EE:FF" should therefore add once and then return false. That mirrors how insertScanDevice treats addresses.

The duplicate check and the add have to be atomic. insertScanDevice already follows that rule: its lookup, add and first sample sit under one lock. I do the same here with mSavedDevices. The lookup method I call inside also locks mSavedDevices, which is fine because Java monitors are reentrant. The existing comment on findDeviceWithDeviceId relies on that same fact.

For lookup I add a saved-list counterpart of findDeviceWithDeviceId. It is the same linear search with compareToIgnoreCase, under mSavedDevices, and returns null on no match. I also add a small boolean wrapper, so callers such as a list fragment could mark saved entries without a null check. I keep the scan-list search untouched. Folding both lists into one parameterised search would change the logging and the structure of a method callers already use, for little gain.

Selection is the interesting part. One option is a flag on getBestDevice that prefers saved devices. I reject it. getBestDevice has side effects that its callers rely on today: it sorts mScanDevices in place, and it permanently removes sparsely sampled devices below the mean. A saved-device pick should not inherit those. A saved device seen only three times in a weak spot is still the device the user wants, and pruning it from the scan list would hide it. So the new method prunes nothing. It collects the scan entries whose address appears in the saved list, sorts that local list with AscendingDevice, and returns the first element. The existing comment in getBestDevice says the first entry after sorting has the highest average, and I rely on that same ordering.

I return the scan entry, not the saved entry. The saved Device may be an object captured long ago whose rssi samples are stale. The scan entry for the same address carries the samples of the current scan, and that is what "in range now" should mean. If no saved address has been scanned, including when the saved list is empty, the method returns null, just as getBestDevice does when nothing remains.

Locking needs care, because this is the first method that reads both lists. If one method took mScanDevices and then mSavedDevices while another took them in the opposite order, the two could deadlock. I avoid nesting altogether. The new method copies mSavedDevices under its own lock and releases it. Only then does it lock mScanDevices to match addresses against the copy. After the saved-list locks are corrected, no method in the class holds both monitors at once. The cost is that a device saved between the copy and the scan pass is missed for that one call. That is harmless for a best-pick query.

An example shows the difference. Say the scan list has device A with 12 samples averaging -70 and device B with 3 samples averaging -55, and only A is saved. getBestDevice computes the overall mean as -125 / 2, truncated to -62. A has at least 10 samples, so it is never pruned. B has fewer than 10 samples, but -55 is not below -62, so it also stays. The result is B. The new saved pick returns A, because A is the only scan entry whose address is saved. Both lists keep their entries, and the scan list's order is left as it was.

A second case: saved list {C}, scan list {A, B}. getBestDevice still returns B as above. The saved pick returns null, because C has not been seen in this scan. Now insert a sample for an address equal to C's but in upper case. The saved pick finds that scan entry, because the match ignores case.

What else has to change? I switch deleteSavedDevice and deleteAllSavedDevices to synchronize on mSavedDevices. This is not visible to callers. It only makes them exclude the new save path properly, and since neither method touches the scan list, that path no longer needs the scan list's monitor. I add a short javadoc to getSavedDevices. It now says what the scan-list accessor says: it returns the backing list, not a copy. It also says that deleteAllScanDevices leaves saved devices alone, which is now the point of the list. The file's header comment describes the class as keeping only the scan list and picking by signal, so I extend it to mention saved devices. Existing signatures, getBestDevice's behaviour and insertScanDevice's merging stay exactly as they are. So every present call site compiles and gets the same result.

Edge cases worth noting: saveDevice with a device whose address is already saved returns false and does not replace the entry. Deleting a saved device still uses remove(Object), so callers should pass the entry they got from the saved list. The saved pick unboxes getAvgRssi only when it logs, and every scan entry gets a sample on creation, so that average is never missing there.

Tests should pin down several things. Saving the same address twice with different case yields true then false, and the list size stays 1. The saved lookup finds an address regardless of case and returns null otherwise. With the A/B scenario above, getBestDevice returns B while the saved pick returns A, and afterwards the scan list still holds both devices, in the order getBestDevice sorted them into, which the saved pick leaves as it is. An empty saved list, or saved addresses absent from the scan list, give null. deleteAllScanDevices leaves the saved list intact. Because the test setup resets mInstance by reflection, each test starts with both lists empty, which keeps these cases independent.

@@ -3,7 +3,9 @@
  * signal. Scan results enter through insertScanDevice, which merges samples into one Device per
  * address. getBestDevice then prunes sparsely sampled devices that fall below the overall mean,
  * and returns the highest-average device left. initialize must run before getInstance returns a
- * manager.
+ * manager. Saved devices are kept in a separate list that deleteAllScanDevices leaves alone;
+ * saveDevice adds to it once per address, and getBestSavedDevice picks the strongest scanned
+ * device whose address has been saved, without pruning or reordering the scan list.
  */
 package com.brirafen.heyjini.Device;
 
@@ -81,14 +83,58 @@
         return null;
     }
 
+    /**
+     * Same search as findDeviceWithDeviceId, over the saved list: addresses are compared ignoring
+     * case, and null is returned when no saved device has the address.
+     */
+    public Device findSavedDeviceWithDeviceId(String deviceId) {
+
+        Log.d("DeviceManager","findSavedDeviceWithDeviceId");
+
+        synchronized (mSavedDevices){
+            for (int i = 0; i < mSavedDevices.size(); i++) {
+
+                Device savedDevice = mSavedDevices.get(i);
+
+                if (savedDevice.getDeviceId().compareToIgnoreCase(deviceId) == 0) {
+                    return savedDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isSavedDevice(String deviceId) {
+        return findSavedDeviceWithDeviceId(deviceId) != null;
+    }
+
     public void deleteScanDevice(Device device) {
         synchronized (mScanDevices){
             mScanDevices.remove(device);
         }
     }
 
+    /**
+     * Adds a device to the saved list unless one with the same address (ignoring case) is already
+     * there. Returns true when the device was added, false when its address was already saved.
+     */
+    public boolean saveDevice(Device device) {
+
+        Log.d("DeviceManager","saveDevice");
+
+        // The lookup and the add go under one lock, so two threads saving the same address cannot
+        // both add it. The nested lock in the lookup is fine because monitors are reentrant.
+        synchronized (mSavedDevices){
+            if (findSavedDeviceWithDeviceId(device.getDeviceId()) != null) {
+                return false;
+            }
+            mSavedDevices.add(device);
+        }
+        return true;
+    }
+
     public void deleteSavedDevice(Device device) {
-        synchronized (mScanDevices){
+        synchronized (mSavedDevices){
             mSavedDevices.remove(device);
         }
     }
@@ -100,7 +146,7 @@
     }
 
     public void deleteAllSavedDevices() {
-        synchronized (mScanDevices){
+        synchronized (mSavedDevices){
             mSavedDevices.clear();
         }
     }
@@ -202,6 +248,48 @@
     }
 
     /**
+     * Best scanned device whose address is in the saved list: the first entry after sorting, which
+     * has the highest average. Unlike getBestDevice it prunes nothing and leaves the order of the
+     * scan list as it is. Returns the scan entry, so its samples are from the current scan. Null
+     * when no saved device has been scanned.
+     */
+    public Device getBestSavedDevice() {
+
+        Log.d("DeviceManager","getBestSavedDevice");
+
+        // The saved list is copied and its lock released before the scan list is locked, so this
+        // method never holds both locks at once.
+        ArrayList<Device> saved = new ArrayList<Device>();
+        synchronized (mSavedDevices){
+            saved.addAll(mSavedDevices);
+        }
+
+        ArrayList<Device> inRange = new ArrayList<Device>();
+        synchronized (mScanDevices){
+            for (Device scanDevice : mScanDevices) {
+                for (Device savedDevice : saved) {
+                    if (scanDevice.getDeviceId().compareToIgnoreCase(savedDevice.getDeviceId()) == 0) {
+                        inRange.add(scanDevice);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (inRange.size() == 0) {
+            return null;
+        }
+
+        // Sorting a local list keeps the scan list's order untouched for anyone reading it.
+        Collections.sort(inRange, new AscendingDevice());
+        Device bestSaved = inRange.get(0);
+
+        Log.d("BestSavedDevice", bestSaved.getAvgRssi().toString());
+
+        return bestSaved;
+    }
+
+    /**
      * Returns the backing list rather than a copy; the lock covers only the return itself.
      */
     public List<Device> getScanDevices() {
@@ -210,6 +298,10 @@
         }
     }
 
+    /**
+     * Returns the backing saved list rather than a copy, like getScanDevices. Its entries survive
+     * deleteAllScanDevices.
+     */
     public List<Device> getSavedDevices() {
         synchronized (mSavedDevices){
             return mSavedDevices;
